The recharge panel gives no sign of what is happening with the goods list. Until the server answers, it shows an empty title and an empty grid. If the request fails, the server returns a non-success code, or the goods list is empty, the panel stays blank for good. The user can only close it and open it again.

The panel should say that goods are loading, and say so when they could not be loaded or none are available. In those failure cases, tapping the title should ask the server again. Once goods are shown, it should behave exactly as it does today.

Today `onCreate` sizes and places the window, scales the title and the grid, and calls `requestData`. That method sends one `getGoodsList` request with `ktype` set to "0". Only the success path does anything visible. A reply with code "0000000" and a non-empty data list goes to `bindData`, which sets the store title and attaches the three-column adapter. Every other outcome returns silently and leaves both the title and the grid empty: a null reply, any other code, an empty or null data list, or an `onError` call. The comments in the file say this openly ("leaves the panel blank with no message"). Nothing in the dialog ever calls `requestData` again, so one dropped request makes the panel useless for this instance.

The root cause is that the dialog has no notion of load state. It knows only "not loaded" and "loaded". "Not loaded" looks the same whether the request is still running, failed, or returned nothing to sell. I want three visible states besides the loaded one: loading, failed and empty. From the two end states the user should be able to ask again.

The title view is the natural place to show this. It already sits at the top of the panel, it is already scaled and sized for text, and `bindData` already writes into it. If I put the status text there, the layout needs no new view, and the loaded state looks exactly as before. The same view can take the retry tap. That avoids adding a button the layout does not have, and the grid below is empty in every state where a retry makes sense.

I keep the texts as private constants next to the fields. The store title that `bindData` writes today moves into one of them with the same characters, so the loaded panel reads the same. I also add two private flags. `loading` is true while a goods request is in flight. `canRetry` is true only after a request has ended with nothing to show. A small private `showStatus` method sets the title text and `canRetry` together, so the two cannot drift apart.

`requestData` now starts by returning if a request is already in flight. It then sets `loading`, clears `canRetry`, and shows the loading text before building the map and sending the request. I set the loading text directly rather than from the callback's `onStart`. The success and error paths depend only on the two flags and on the reply, not on whether or when the request manager calls `onStart`. That empty `onStart` stays as it is.

Both callbacks first clear `loading`. On success, the accepted case keeps the current check, code equal to "0000000", and still assigns `list` from `getData()`. A non-empty list still goes to `bindData`. An empty or null list now shows the empty text with retry enabled. A rejected reply, null or another code, shows the failure text with retry enabled and leaves `list` untouched. `onError` does the same as a rejected reply. So `list` is still only ever assigned from an accepted reply, and both click handlers keep their null and size checks unchanged. The order flow in `onItemChildClick` and the pay handoff in `onItemClick` are not touched.

In `onCreate` I attach a click listener to the title just before the existing `requestData()` call. It calls `requestData` only when `canRetry` is true and `loading` is false. The `loading` check duplicates the guard inside `requestData`, but it keeps the intent readable at the point of the tap. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this matches the anonymous callback style used for the request callbacks in the same file.

`bindData` now writes the title through `showStatus` with retry off. The text stays the same, and from then on a tap on the title does nothing. If a user taps the title after goods are shown, nothing should be refetched under them.

Take a reply with code "0000000" and an empty data array. Today `list` becomes the empty list, the inner check fails, and the panel stays blank forever. With the change, `list` is still the empty list, the title reads the empty text, and a tap sends a second `getGoodsList`. If that one brings four goods, `bindData` runs, the grid shows two rows (three goods, then one), and the title switches to the store title. An `onError` on the first try behaves the same way, except that the failure text appears and `list` stays null.

A quick double tap on the failure text is an edge case. The first tap sets `loading` and clears `canRetry` before the request goes out, so the second tap is ignored by both the listener and the guard. Only one request is sent. Another case is the dialog being dismissed and shown again. `Dialog.onCreate` probably runs only once per instance, so the state carries over: a panel that failed still shows the failure text and can still be retried. I think that is the right behaviour rather than something to reset.

I considered a toast on failure instead. It disappears, it still leaves the panel blank, and it offers no way to try again, so it only half fixes the problem. I also considered retrying automatically a few times. That could hammer the server when it is down, and it still needs a visible end state when the retries run out. A user-triggered retry from a visible message covers both concerns with less code.

The comments have to follow. The file header says only that `onCreate` calls `requestData`. It should say that the title shows a loading text during the request, a failure text otherwise, and that tapping that text retries. The comment above the `requestData()` call in `onCreate` claims the title stays blank until the reply arrives. The comment in `onSuccess` claims failures leave the panel blank with no message. The comment in `bindData` explains why the title is set there. All of these become false, and I rewrite each one.

The public surface does not change. The constructor still takes a `Context` and an `OnCallBackPayClick`, so the test that builds the dialog with a screen and a method reference compiles and behaves as before. The two listener interfaces keep their signatures, and the request parameters and the accepted code are the same. Only the title text in non-loaded states and the new tap behaviour are new.

A test should pin down several things with the request manager stubbed. Right after `onCreate` the title shows the loading text. An error, a non-success code and an empty list each show the expected text, and a tap then triggers exactly one more `getGoodsList` call. Taps while loading or after goods are bound trigger none. The loaded title and a three-column grid are still what appears on success.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-anchored recharge panel that fetches a goods list from the server and displays it as
- * a three-column grid. onCreate inflates and positions the window, then calls requestData. The
- * list field stays null until that request succeeds, and both click handlers check it before
+ * a three-column grid. onCreate inflates and positions the window, then calls requestData. While
+ * that request runs the title shows a loading text; an error, a rejected code or an empty list
+ * puts a failure text there instead, and tapping the title then asks again. The list field stays
+ * null until a request succeeds, and both click handlers check it before
  * indexing. Tapping an item hands the chosen goods entry to the OnCallBackPayClick passed to the
  * constructor. onItemChildClick instead sends an order request with the user and goods ids, and
  * closes the dialog once the reply carries the success code.
@@ -54,6 +56,24 @@
      * succeeds.
      */
     private List<GoodsInfo.DataBean> list;
+    /**
+     * Title texts: the store title once goods are shown, and the status texts used before that.
+     * The empty and failed texts also tell the user that tapping the title asks again.
+     */
+    private static final String TITLE_LOADED = "科顿币补给站";
+    private static final String TITLE_LOADING = "正在加载商品...";
+    private static final String TITLE_EMPTY = "暂无可购买的商品，点击重试";
+    private static final String TITLE_FAILED = "商品加载失败，点击重试";
+    /**
+     * True while a goods request is in flight, so repeated taps on the title do not start
+     * overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True only after a request has ended without goods to show; the title reacts to taps only
+     * in that state.
+     */
+    private boolean canRetry;
 
     public interface OnCallBackPayClick {
         void pay(GoodsInfo.DataBean dataBean);
@@ -96,12 +116,28 @@
         // attaches an adapter.
         ScreenAdapter.scaleView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
 
-        // The title and grid stay blank until the reply arrives, because bindData is called only
-        // from the success path.
+        // Tapping the title asks for the goods again, but only after a request has failed or come
+        // back empty; while loading or once goods are shown the tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading) {
+                    requestData();
+                }
+            }
+        });
+
+        // The title shows the loading text at once and later either the store title or a failure
+        // text; the grid stays empty until bindData attaches an adapter.
         requestData();
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TITLE_LOADING, false);
         Map<String, String> mapOne = new HashMap<>();
         mapOne.put("ktype", "0");
         ReqSlefManager.getGoodsList(mapOne, GoodsInfo.class, new ReqSlefManager.CallBack<GoodsInfo>() {
@@ -112,28 +148,34 @@
 
             @Override
             public void onSuccess(GoodsInfo goodsInfo) {
-                // Only a non-null reply whose code equals "0000000" is accepted. Any other code,
-                // an empty or null data list, or an onError call leaves the panel blank with no
-                // message.
+                loading = false;
+                // Only a non-null reply whose code equals "0000000" is accepted. An accepted reply
+                // with an empty or null data list shows the empty text; any other reply shows the
+                // failure text and leaves list as it was. Both let the user tap to try again.
                 if (goodsInfo != null && "0000000".equals(goodsInfo.getCode())) {
                     list = goodsInfo.getData();
                     if (list != null && !list.isEmpty()) {
                         bindData(list);
-                    }
+                    } else {
+                        showStatus(TITLE_EMPTY, true);
+                    }
+                } else {
+                    showStatus(TITLE_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                loading = false;
+                showStatus(TITLE_FAILED, true);
             }
         });
     }
 
     private void bindData(List<GoodsInfo.DataBean> list) {
-        // The title is set here rather than in onCreate, so it appears only once goods have
-        // loaded.
-        tvTitle.setText("科顿币补给站");
+        // The store title replaces the loading text only once goods have loaded, and from then on
+        // the title no longer reacts to taps.
+        showStatus(TITLE_LOADED, false);
         GoodsInfoAdapter goodsInfoAdapter = new GoodsInfoAdapter(list);
         // Three columns: for example, seven goods fill two full rows plus one item in a third row.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
@@ -142,6 +184,14 @@
         recyclerView.setAdapter(goodsInfoAdapter);
         // Item taps reach onItemClick through this adapter's own listener interface.
         goodsInfoAdapter.setItemClickListener(this);
+    }
+
+    /**
+     * Puts a text into the title and records whether a tap on it may start a new goods request.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        tvTitle.setText(text);
     }
 
     @Override
